The joystick's return-to-rest after a finger lifts and after a touch is cancelled is written out twice in the touch handler, line for line. The two copies must stay identical by hand. A fix to one, such as a new piece of state to reset, can easily miss the other. Release handling should live in one place, and lift and cancel should keep their current differences.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL cases each reset the joystick with the same seven statements. The ball point is copied back from bigCirclePoint, and bigCirclePoint is zeroed, which hides the floating joystick. Then action is set to 0, a single 0 goes to mActionListener if one is set, OrderSendIsStop is set to true so the repeater pauses, sendControlBg(0) restores the centre image, and isCanMove is cleared. Only two things differ. UP records lastSendTime from the event and may fire the click listener. CANCEL does neither, and its own comment says so. Copy-pasted blocks like this are the awkward part. The shared meaning, "put the joystick back at rest", is never named. If the two drift apart, the repeater could keep resending a direction after one of the two endings.

I want one private method for the shared reset, called from both cases. Each case keeps only what is special to it. UP sets lastSendTime, calls the helper, checks isMove for the click, and passes the event to super. CANCEL calls the helper and passes the event to super. The comment that explains why lifting pauses the repeater moves onto the helper, where it now covers both endings. I considered folding CANCEL into UP as a fall-through and guarding the click and timestamp with a check on the action. That mixes the two cases again and hides their differences inside conditions, so separate cases with a shared helper read better.

The order within UP shifts slightly. lastSendTime is now recorded before the reset instead of after action is cleared. Nothing in between reads it, and the listener has no way to see it, so this is invisible. The click now fires after OrderSendIsStop, the centre image and isCanMove are reset, not before. The listener gets no arguments and those fields are private, so a click handler observes the same thing it did before. isMove is not touched by the reset, so the click decision is unchanged. The null check on mActionListener stays inside the helper, exactly as both copies had it.

Take a fixed-mode press at distance 60 from controlPoint with the defaults of 25 and 100. It sets a direction and resumes resending, and then the finger lifts without moving. Today and after the change, the UP case sends 0 once, pauses the repeater, shows the centre image, and does not fire the click because dealAction set isMove to true on the press. For a floating-mode touch that the system cancels, both versions zero bigCirclePoint so nothing is drawn, send 0, pause resending, and leave lastSendTime at its previous value.

A test should drive DOWN then UP and DOWN then CANCEL through a recording OnActionListener. For UP, it should assert that the last message is 0, that no further direction arrives after 500 ms, and that the click fires only when there was no move. For CANCEL, it should assert the same reset with no click.

@@ -237,22 +237,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				sCirclePoint.set(bigCirclePoint.x, bigCirclePoint.y);  //小球恢复到初始位置  
-				bigCirclePoint.set(0, 0);
-				action = 0;
 				lastSendTime = event.getEventTime();
-				if(mActionListener != null)
-					mActionListener.sendActionMessage(0);
+				releaseRudder();
 				if(!isMove){
 					if(onClickListener != null)
 						onClickListener.onClick();
 				}
-				// Lifting sends 0 once and pauses the repeater, so no direction is resent after
-				// release.
-				OrderSendIsStop = true;
-				sendControlBg(0);
 				
-				isCanMove = false;
 				// 抬起事件同样交给父类处理
 				consumed = super.onTouchEvent(event);
 				break;
@@ -298,20 +289,29 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel resets like a lift, but fires no click and leaves lastSendTime unchanged.
-				sCirclePoint.set(bigCirclePoint.x, bigCirclePoint.y);
-				bigCirclePoint.set(0, 0);
-				action = 0;
-				if(mActionListener != null)
-					mActionListener.sendActionMessage(0);
-				OrderSendIsStop = true;
-				sendControlBg(0);
-				isCanMove = false;
+				releaseRudder();
 				consumed = super.onTouchEvent(event);
 				break;
 			default:
 				consumed = super.onTouchEvent(event);
 		}
 		return consumed;
+	}
+	
+	/**
+	 * Returns the joystick to rest after a lift or cancel: the floating ball goes back to its base
+	 * and is hidden, action is cleared and 0 is sent once, and the repeater pauses so no direction
+	 * is resent after release. The fixed control shows its centre image again.
+	 */
+	private void releaseRudder(){
+		sCirclePoint.set(bigCirclePoint.x, bigCirclePoint.y);  //小球恢复到初始位置
+		bigCirclePoint.set(0, 0);
+		action = 0;
+		if(mActionListener != null)
+			mActionListener.sendActionMessage(0);
+		OrderSendIsStop = true;
+		sendControlBg(0);
+		isCanMove = false;
 	}
 	
 	/**
